The fusion furnace's JEI category id is typed out as a string literal in every registration, and nothing ties those copies to the id the category itself reports. A typo or rename in any one of them quietly detaches the recipes, click area, catalyst or transfer handler, with no error at load. The id should be defined once, and a mismatch with the category should fail loudly at startup.

In register, the string "morerefinedstorage.furnace" is passed separately to addRecipes, handleRecipes, addRecipeClickArea, addRecipeCatalyst and addRecipeTransferHandler. The header comment says this repetition is what keeps them all on one category. Nothing checks it, though. The category object built in registerCategories reports its own uid through getUid, which is defined somewhere else. All the copies happen to agree today. If one is mistyped, for example "morerefinedstorage.furnance" in the click-area call, JEI probably accepts the registration and then ignores it or only logs it. Clicking the arrow in GuiFusionFurnace then does nothing, and nobody sees a failure until a player tries it. The same applies if FusionFurnaceRecipeCategory ever changes its uid: all five registrations would point at a category that does not exist.

I want one private constant for the uid, used in all five calls. I also want registerCategories to compare it with category.getUid() and throw an IllegalStateException that names both values when they differ. JEI runs registerCategories before register, and the existing test calls them in that order too, so the check runs before any registration depends on the uid. The vanilla fuel id has the same weakness, so I'll swap the "minecraft.fuel" literal for VanillaRecipeCategoryUid.FUEL from the JEI API. That needs one new import. The catalyst comment stays accurate.

One other approach would be to keep the uid in a field filled from the category in registerCategories and read it in register. That makes register depend on hidden state and on call order, and it has no sensible value when register runs alone. A constant plus a fail-fast comparison keeps register self-contained and still catches drift from either side. I don't want to read the uid off a fresh category inside register either, because that needs a GUI helper just to get a string.

Behaviour stays the same when everything is consistent. The constant holds exactly "morerefinedstorage.furnace", so every registry call gets the same arguments as before. The category is the same instance that gets passed to addRecipeCategories. The only new outcome is the exception, and it can only happen when the category reports a different uid, which is already broken today. The header comment claims the literal is repeated on purpose, so it has to be rewritten to describe the constant and the check.

Here is an example. If the category's getUid returns "morerefinedstorage.furnace", registerCategories registers it exactly as now, and register makes the same five calls. If it returned "morerefinedstorage.fusion", the current code would register the category and then attach everything to an id with no category behind it. The new code stops in registerCategories with "Fusion furnace category uid 'morerefinedstorage.fusion' does not match 'morerefinedstorage.furnace'". A test should pin down that the recorded registry calls still carry "morerefinedstorage.furnace" and "minecraft.fuel", and that registerCategories completes for the real category.

@@ -1,8 +1,9 @@
 /*
  * Hooks the fusion furnace into JEI. registerCategories adds the category, and register fills it:
  * it adds the recipe list, wraps each RecipeEntry through a handler, and adds a GUI click area,
- * catalyst items, an info page and slot auto-transfer. The same uid string,
- * "morerefinedstorage.furnace", is repeated in every call so that they all refer to one category.
+ * catalyst items, an info page and slot auto-transfer. Every call uses the single FURNACE_UID
+ * constant so that they all refer to one category, and registerCategories fails fast if the
+ * category itself reports a different uid.
  */
 package be.dorrelix.morerefinedstorage.modsupport.jei;
 
@@ -20,12 +21,19 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
+import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
 public class JEIMRSPlugin implements IModPlugin {
+
+    /**
+     * Uid of the fusion furnace category. Every registration in register refers to it, and
+     * registerCategories checks that the category reports the same uid.
+     */
+    private static final String FURNACE_UID = "morerefinedstorage.furnace";
 
     @Override
     public void register(IModRegistry registry) {
@@ -35,20 +43,20 @@
         // player inventory it draws from.
         IRecipeTransferRegistry recipeTransferHandler = registry.getRecipeTransferRegistry();
 
-        registry.addRecipes(FusionFurnaceRecipes.getRecipeList(), "morerefinedstorage.furnace");
+        registry.addRecipes(FusionFurnaceRecipes.getRecipeList(), FURNACE_UID);
         // A new FusionFurnaceRecipeHandler is built for every recipe that is wrapped, and
         // jeiHelpers is captured from the enclosing method.
-        registry.handleRecipes(RecipeEntry.class, recipe -> new FusionFurnaceRecipeHandler(jeiHelpers).getRecipeWrapper(recipe), "morerefinedstorage.furnace");
+        registry.handleRecipes(RecipeEntry.class, recipe -> new FusionFurnaceRecipeHandler(jeiHelpers).getRecipeWrapper(recipe), FURNACE_UID);
         // Clicking the 20 by 20 rectangle at x 151, y 29 in GuiFusionFurnace opens this category.
-        registry.addRecipeClickArea(GuiFusionFurnace.class, 151, 29, 20, 20, "morerefinedstorage.furnace");
+        registry.addRecipeClickArea(GuiFusionFurnace.class, 151, 29, 20, 20, FURNACE_UID);
         // The furnace block is shown as the catalyst for both this category and the
         // "minecraft.fuel" category.
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.fusion_furnace), "morerefinedstorage.furnace", "minecraft.fuel");
+        registry.addRecipeCatalyst(new ItemStack(ModBlocks.fusion_furnace), FURNACE_UID, VanillaRecipeCategoryUid.FUEL);
         // Only the metadata 0 variant of crystalized_dust gets the description page.
         registry.addIngredientInfo(new ItemStack(ModItems.crystalized_dust, 1, 0), VanillaTypes.ITEM, "jei.crystalized_dust.desc");
 
         // Auto-transfer recipe support
-        recipeTransferHandler.addRecipeTransferHandler(ContainerFusionFurnace.class, "morerefinedstorage.furnace", 0, 5, 5, 36);
+        recipeTransferHandler.addRecipeTransferHandler(ContainerFusionFurnace.class, FURNACE_UID, 0, 5, 5, 36);
     }
 
     @Override
@@ -59,8 +67,16 @@
         IJeiHelpers jeiHelpers = registry.getJeiHelpers();
         IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
 
+        FusionFurnaceRecipeCategory category = new FusionFurnaceRecipeCategory(guiHelper);
+        // Every registration in register uses FURNACE_UID, so a category reporting another uid
+        // would leave its recipes, click area, catalysts and transfer handler attached to nothing.
+        if (!FURNACE_UID.equals(category.getUid())) {
+            throw new IllegalStateException("Fusion furnace category uid '" + category.getUid()
+                    + "' does not match '" + FURNACE_UID + "'");
+        }
+
         registry.addRecipeCategories(
-                new FusionFurnaceRecipeCategory(guiHelper)
+                category
         );
     }
 }
